The home screen can end up showing data the user has moved on from. If a goods list is requested for one category and then another before the first reply lands, both replies reach the view, and the slower one wins, even when it belongs to the earlier category. Repeated index and location requests have the same problem. For each of the three kinds of request, only the newest should report to the view. A replaced request should deliver nothing more: no data, error or completion. Requests of different kinds must not disturb each other.

The presenter starts three kinds of request, and each one subscribes its own anonymous Observer. In all three, onSubscribe does a single thing: it passes the Disposable to addSubscription. Nothing there relates a new request to an earlier one of the same kind. Two calls to GetGoodsList therefore run side by side, and each reports to mView on its own schedule.

That matters most for the goods list, because CategoryId varies from call to call. Take GetGoodsList("3") followed quickly by GetGoodsList("7"), with the reply for "7" arriving first. Under the present lines the view gets the goods of "7", then onComplete, then the goods of "3", then a second onComplete. The last list delivered belongs to the category the user has left, and the list itself travels without the CategoryId that was asked for, so the view has nothing in that call to recognise the mismatch.

Errors follow the same path. If the request for "3" times out after "7" has been answered, onError passes e.getMessage() to the view, and the user probably sees a failure message for a screen that loaded correctly. So it is not enough to filter out late data. A replaced request has to fall silent altogether, with its failure and its completion included.

GetIndex and Locating take no argument, so their stale replies are less glaring, but the shape is identical. A second GetIndex, from a refresh for instance, can be answered before the first, and the older payload then overwrites the newer one. I want one rule for all three kinds instead of a special case for categories, since the view has no use for an outdated reply of any kind.

The natural tool is already in the library. SerialDisposable holds one Disposable at a time, and its set method disposes the previous one when a new one comes in. I give each kind of request its own slot: indexRequest, goodsListRequest and locatingRequest. With the same inputs as before, subscribing for "7" disposes the request for "3", and the view gets the goods of "7" and one onComplete, and nothing after that.

The slots have to be separate. The screen probably loads the index, a goods list and the location together when it opens, and one shared slot would make each of those calls cancel the one before it. With three slots, GetIndex, GetGoodsList("3") and Locating in a row all stay alive, and the view can still get up to three onComplete calls in whatever order the replies finish.

I considered comparing a remembered CategoryId when the reply comes in. That would cover only the goods list, and it would let two requests for the same category both report. A counter for each kind would work for all three, but every callback would need the comparison, and the outdated request would go on using the network. Disposing stops the callbacks at their source and gives the HTTP layer the chance to cancel the call.

switchMap on a stream of category ids would also give the newest request priority. It would mean a subject that outlives single requests, though, and an error in one inner request would end the whole stream unless it were caught and turned into a value. That is a lot of machinery for a presenter whose methods each start one request, and the slot gives the same result.

The disposal step belongs in onSubscribe, and the onError and onComplete bodies are the same three times over apart from comments. Adding the slot handling to three copies would invite them to drift apart, so I put onSubscribe, onError and onComplete into one inner class, LatestRequestObserver, which takes its slot in the constructor. Each request then supplies only its onNext. I leave onNext where it is, because that is where the payload type and the receiving view method differ, and keeping it there leaves the handling of replies untouched.

Order inside onSubscribe is simple. The slot is set first, which disposes the older request, and then the new Disposable goes to addSubscription as it does today. I register the individual Disposable with the base class and not the slot itself. A disposed SerialDisposable disposes everything set on it afterwards, so if the base class clears its subscriptions on detach, as it probably does, a registered slot would kill every request made after a later attach. Registering d avoids that. Disposing it a second time is harmless, since dispose is idempotent.

If the earlier request has already finished, setting the slot disposes something that is over, and nothing visible happens. Sequential use, where each reply arrives before the next call, therefore behaves as it does now. The first call of each kind finds an empty slot, which SerialDisposable accepts without any special handling on my side.

One thing rests on threading. Disposal is airtight when the replies are delivered on the same thread that makes the calls, because a reply is then either already handled or never delivered. RxUtil.compose() probably moves delivery to the main thread, where the fragment also makes its calls, but that still has to be checked. If delivery happened elsewhere, a reply already inside onNext could overlap with a new call.

The one difference the view can notice is that a replaced request no longer delivers data or ends with onComplete or onError. IndexFragment implements IndexContract.View, and if it hides a progress indicator in those methods, the newest request still triggers one of them. Only a view that counted calls against completions would fall out of step, so that is worth a look. The comment saying that onComplete runs once per request stops being true, so its wording has to change as it moves, and the class description should state the new rule.

Tests can use a helper that returns a subject for each request. For "3" then "7", the subject for "3" should have no observers once the second call is made, and emitting on "7" should give exactly one list and one onComplete. An error pushed on the first subject should never reach the view. A repeated GetIndex and a repeated Locating deserve the same check. A last case starts one request of each kind and confirms that all three deliver, which guards against anyone merging the slots.

@@ -4,7 +4,9 @@
  * data. Each request passes through RxUtil.compose(), and its Disposable goes to the base class's
  * addSubscription. A result code of 0 sends the payload to a view method specific to that request.
  * Any other code sends the server message to onError. Every callback checks mView for null first,
- * so a reply that arrives with no view attached does nothing.
+ * so a reply that arrives with no view attached does nothing. A new request disposes the earlier
+ * one of the same kind, so only the newest index, goods list and location request reports to the
+ * view.
  */
 package com.cydania.souvenirhouse.presenter;
 
@@ -19,6 +21,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.List;
 
@@ -36,6 +39,14 @@
     private RetrofitHelper helper;
 
     /**
+     * Each slot holds the newest request of its kind. Setting a slot disposes the request it held
+     * before, and the kinds have separate slots so that they never cancel each other.
+     */
+    private final SerialDisposable indexRequest = new SerialDisposable();
+    private final SerialDisposable goodsListRequest = new SerialDisposable();
+    private final SerialDisposable locatingRequest = new SerialDisposable();
+
+    /**
      * The constructor is package-private, so code outside this package gets instances through
      * injection or IndexPresenter_Factory.
      */
@@ -44,19 +55,53 @@
         this.helper = helper;
     }
 
+    /**
+     * The part that the observers of all three requests share. Each request adds its own onNext,
+     * which routes the payload to the matching view method.
+     */
+    private abstract class LatestRequestObserver<T> implements Observer<MainHttpResponse<T>> {
+        private final SerialDisposable slot;
+
+        LatestRequestObserver(SerialDisposable slot) {
+            this.slot = slot;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // This runs before any reply can arrive. The earlier request of this kind is disposed
+            // here. RxPresenter gets d and not the slot, because a disposed slot would also
+            // dispose every later request.
+            slot.set(d);
+            addSubscription(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (mView != null) {
+                // Transport and parsing failures end the stream here, and under RxJava's
+                // contract onComplete then never follows, so the view sees only onError. A
+                // server-side failure calls onError from onNext and still reaches onComplete.
+                mView.onError(e.getMessage());
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            if (mView != null) {
+                // onComplete runs once per request, unless a newer one of the same kind has
+                // replaced it. Running GetIndex, GetGoodsList and Locating together can give the
+                // view up to three onComplete calls, in whatever order the replies finish.
+                mView.onComplete();
+            }
+        }
+    }
+
     @Override
     public void GetIndex() {
 
         // The request starts here, but its result reaches the view asynchronously, so GetIndex
         // returns before any view method is called.
-        helper.GetIndex().compose(RxUtil.compose()).subscribe(new Observer<MainHttpResponse<HomeData>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                // The subscription goes to RxPresenter as soon as it exists, before any reply can
-                // arrive.
-                addSubscription(d);
-            }
-
+        helper.GetIndex().compose(RxUtil.compose()).subscribe(new LatestRequestObserver<HomeData>(indexRequest) {
             @Override
             public void onNext(MainHttpResponse<HomeData> homeDataMainHttpResponse) {
                 if (mView == null) return;
@@ -69,26 +114,6 @@
                     mView.onError(homeDataMainHttpResponse.getMessage());
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                if (mView != null) {
-                    // Transport and parsing failures end the stream here, and under RxJava's
-                    // contract onComplete then never follows, so the view sees only onError. A
-                    // server-side failure calls onError from onNext and still reaches onComplete.
-                    mView.onError(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                if (mView != null) {
-                    // onComplete runs once per request. Running GetIndex, GetGoodsList and
-                    // Locating together can give the view up to three onComplete calls, in
-                    // whatever order the replies finish.
-                    mView.onComplete();
-                }
-            }
         });
 
 
@@ -99,12 +124,9 @@
 
         // CategoryId goes to the helper unchanged. The same code-0-or-error routing as GetIndex
         // applies, and the list arrives through getGoodsListData.
-        helper.GetGoodsList(CategoryId).compose(RxUtil.compose()).subscribe(new Observer<MainHttpResponse<List<GoodBean>>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addSubscription(d);
-            }
-
+        // The list carries no CategoryId, so a late reply for an earlier category must never
+        // reach the view.
+        helper.GetGoodsList(CategoryId).compose(RxUtil.compose()).subscribe(new LatestRequestObserver<List<GoodBean>>(goodsListRequest) {
             @Override
             public void onNext(MainHttpResponse<List<GoodBean>> listMainHttpResponse) {
                 if (mView == null) return;
@@ -114,20 +136,6 @@
                     mView.onError(listMainHttpResponse.getMessage());
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                if (mView != null) {
-                    mView.onError(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                if (mView != null) {
-                    mView.onComplete();
-                }
-            }
         });
     }
 
@@ -135,12 +143,7 @@
     public void Locating() {
         // Locating follows the same pattern, delivering the CityRoot payload through
         // getLocatingData.
-        helper.Locating().compose(RxUtil.compose()).subscribe(new Observer<MainHttpResponse<CityRoot>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addSubscription(d);
-            }
-
+        helper.Locating().compose(RxUtil.compose()).subscribe(new LatestRequestObserver<CityRoot>(locatingRequest) {
             @Override
             public void onNext(MainHttpResponse<CityRoot> mainHttpResponse) {
                 if (mView == null) return;
@@ -150,20 +153,6 @@
                     mView.onError(mainHttpResponse.getMessage());
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                if (mView != null) {
-                    mView.onError(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                if (mView != null) {
-                    mView.onComplete();
-                }
-            }
         });
     }
 
